A phone login provider settles on a password or an SMS auth code when it is constructed. If a user mistypes the password and then asks for a code, the app must build a new provider or adjust the request parameters by hand, which can easily leave both credentials in place. Let an existing provider switch between password and auth code, keeping the mobile number and sending only the chosen credential.

The constructor stores the mobile number, then makes a one-time choice: a non-empty checkPassword goes in under "password", otherwise authCode goes in under "authCode". That branch is the only thing keeping the two credentials apart, and it runs once, on a fresh map. The rule is not available afterwards, although moving from a password to an SMS code after a failed attempt is an ordinary step in a phone login.

Take a provider built with mobile m, password "wrong" and a null code. Its map holds mobile and password "wrong". To move to code "1234" today, the obvious step is to put "authCode" into the map, and that leaves mobile, password "wrong" and authCode "1234" together. Which of the two the server would then honour is not something a client should depend on. With the new method, useAuthCode("1234") removes "password" first, so the map holds just mobile and authCode "1234". Going the other way, usePassword("pw") leaves mobile and password "pw".

I want two named methods rather than one that takes both values like the constructor. A combined method would make callers pass null for the credential they don't mean, and a stray non-empty password would silently win over the code. Separate names state the intent, and each method only has to drop the other key. Returning the provider lets the call sit directly inside a login call. The constructor keeps its emptiness check and hands over to the same two methods, so the key names and the exclusivity rule live in one place. Because the constructor calls them, I make them final, so a subclass cannot change what construction does.

Existing construction has to give the same map as before. On a new map holding only the mobile number, removing the other key does nothing, so (m, "pw", "1234") still yields mobile and password, and (m, "", null) still yields an "authCode" entry with a null value. One caller passes a country code as the third argument; with a non-empty password it stays ignored, as it is now. The new methods store their argument as given, even when empty: falling back to the other credential makes sense when both are supplied, but not when the caller has named one. A provider made with the no-argument constructor can use them too, though the mobile number still has to come from the caller, and the method comments should say that other entries are left alone.

Tests should pin the exact key set after switching in each direction, that the mobile value survives, that switching twice leaves only the last credential, and that the constructor's results are unchanged. A login that fails with a wrong password and then succeeds on the same provider after usePassword would cover the retry. The switch belongs between attempts: the request probably reads the same map on another thread, so changing it while a login is running is not something I intend to support, and the comments should point at the next authenticate call.

@@ -46,9 +46,9 @@
         params = new HashMap<>();
         params.put("mobile", mobile);
         if (!TextUtils.isEmpty(checkPassword)) {
-            params.put("password", checkPassword);
+            usePassword(checkPassword);
         } else {
-            params.put("authCode", authCode);
+            useAuthCode(authCode);
         }
     }
 
@@ -74,6 +74,33 @@
     }
 
     /**
+     * Makes the password the only credential of the next authenticate call; an auth code set
+     * earlier is dropped. All other entries of params, such as the mobile number, are kept, so the
+     * provider can be used again after a failed login.
+     *
+     * @param password stored as given, even when empty
+     * @return this provider
+     */
+    public final ArgPhoneAuthProvider usePassword(String password) {
+        params.remove("authCode");
+        params.put("password", password);
+        return this;
+    }
+
+    /**
+     * Makes the SMS auth code the only credential of the next authenticate call; a password set
+     * earlier is dropped. All other entries of params are kept, as in usePassword.
+     *
+     * @param authCode stored as given, even when empty
+     * @return this provider
+     */
+    public final ArgPhoneAuthProvider useAuthCode(String authCode) {
+        params.remove("password");
+        params.put("authCode", authCode);
+        return this;
+    }
+
+    /**
      * Only delegates to the base implementation, which sends the request even when the callback is
      * null.
      */
